When a network theme is synced, the rules for which themes are shown and how the display name is chosen are written out twice, once for themes already in the cache and once for new ones. The two copies agree today, but any later adjustment has to be made in both places, and a miss would give new and existing themes different names or visibility. Please have each rule stated only once. This is a cleanup: which themes are skipped, the names they get, the order of the steps and the error handling must all stay as they are.

The function syncThemeItem does two jobs in each of its branches. It decides whether the theme should be handled for the current device language, and it picks a name out of nameDisplay. Both are spelled out in full in the update branch, where themeCache is not null, and again in the add branch. The condition is the same text twice, and so is the loop. Only what surrounds them differs: the update branch calls removeFromList and updateTheme, while the add branch calls addTheme.

The cost is in maintenance rather than in a wrong result today. The add branch even carries a comment saying it uses the same name selection as the update branch, which is a promise only a careful reader can keep. If someone changes the fallback name in one loop and not in the other, a theme gets one name when it is first added and another on a later sync. The same holds for visibility: a theme could be skipped as an update but accepted as an addition.

For visibility I want a single local value, isShown, computed right after language. It is true when isStatus is 1 and language is not in listLanguageHidden. The present form searches with firstOrNull for an element equal to language and compares the result with null. Since the elements come from split, they are strings and never null, so finding nothing and not containing the value are the same thing, and the !in operator says it directly. With languageHidden "de_fr" and language fr, the old search returns "fr" and the theme is skipped; the new value is false and it is skipped too. With an empty languageHidden, split gives one empty string, which does not equal fr, so a theme with isStatus 1 is handled both ways.

For the name I move the loop into a small private function, applyDisplayName, which takes the theme, the already split parts and the language. I keep the loop as it stands instead of rewriting it with chunked or a map of pairs. Those look tidier, but the loop has a corner that a rewrite could easily lose. The fallback to the first name fires only when i equals size - 2, and i moves in steps of two from zero, so it can only fire when the number of parts is even.

Take "en_Hello_fr_Bonjour". It splits into four parts, so i takes the values 0 and 2. With language fr, i = 0 compares "en" and does nothing, then i = 2 matches and name becomes "Bonjour". With language de nothing matches, i = 2 equals size - 2, and name becomes "Hello". The present loops give this in both branches, and the shared function gives the same because its body is the same.

Now take "en_Hello_fr" with language de. There are three parts, so the range is 0..1 in steps of two and i is only ever 0. Size - 2 is 1, so the fallback is never reached and name keeps whatever value it had. That may or may not be what anyone intends, but a cleanup is not the place to decide it. The current comment covers fewer than two parts and says nothing about this case, so I add a sentence on it to the comment that moves with the loop. That way the next person sees the behaviour before touching it.

I pass listNameDisplay in and leave the split at the top of syncThemeItem. Moving the split into the helper would shorten the signature, but it would also move it inside runCatching. A failure there would then be swallowed instead of escaping. It is an unlikely failure, but keeping the split where it is means I do not have to argue about it at all.

The add branch has two nested runCatching calls. The outer one wraps the visibility check and the inner one wraps the real work. The inner one already catches whatever the name selection, the prefixing or addTheme throws, so the outer one only guards a comparison with 1 and a search through strings, neither of which has a realistic way to fail. Once the check is a ready-made boolean, the outer wrapper guards nothing. The branch becomes an else if on isShown with one runCatching inside, and a failure for one theme is still contained there.

I considered going further and folding both branches into one block. The update branch removes the cached entry from caches between setting the name and prefixing imageUrl, so a single block would have to test themeCache twice to keep that order. Moving the removal to after the prefixing would avoid the second test, but if addTextPrefix threw, the cached entry would then still be in the list, which is different from today. Two short branches that each read straight through seem clearer to me than one block with conditions scattered in it.

The lookup through getThemeById also stays where it is, ahead of both branches and unconditional. Returning early for a theme that is not shown would save a call, but it would also hide a lookup failure that currently escapes for such a theme. SyncData builds this class from caches, networks and themeCacheDataSource and hands it to withContext; the constructor is untouched, so that keeps compiling and working. Both the helper and the local value are private to this class.

A test should run each case through both paths, with getThemeById returning a theme and returning null. The inputs worth pinning are a language match, the fallback with an even number of parts, the odd case where name is left alone, a single part, isStatus other than 1, and a hidden language. The skipped cases should check that neither updateTheme nor addTheme is called. It is also worth having addTheme throw once, to confirm that the exception stays contained now that a single runCatching surrounds it.

@@ -50,59 +50,47 @@
         }
     }
 
+    // nameDisplay holds language and name pairs. For "en_Hello_fr_Bonjour" with language fr, i=2
+    // matches and name becomes "Bonjour". With language de, i reaches size-2 and name falls back
+    // to "Hello". With fewer than two parts the range is empty and name is unchanged. With an odd
+    // number of parts i never equals size-2, so name is also unchanged when no language matches.
+    private fun applyDisplayName(theme: Theme, listNameDisplay: List<String>, language: String) {
+        for (i in 0..listNameDisplay.size - 2 step 2) {
+            if (listNameDisplay[i] == language) {
+                theme.name = listNameDisplay[i + 1]
+                break
+            }
+            if (i == listNameDisplay.size - 2) {
+                theme.name = listNameDisplay[1]
+            }
+        }
+    }
+
     private suspend fun syncThemeItem(theme: Theme, themeCacheDataSource: ThemeCacheDataSource, caches: List<Theme>) {
         val listNameDisplay = theme.nameDisplay.split("_")
         val listLanguageHidden = theme.languageHidden.split("_")
         val language = Locale.getDefault().language
+        // Only active themes that are not hidden for the device language are updated or added.
+        val isShown = theme.isStatus == 1 && language !in listLanguageHidden
         // The result of this lookup decides the branch: a theme that is already cached is updated,
         // and a missing one is added.
         val themeCache = themeCacheDataSource.getThemeById(theme.idTheme)
         if (themeCache != null) {
-            if (theme.isStatus == 1 &&
-                listLanguageHidden.firstOrNull { it == language } == null
-                ){
+            if (isShown) {
                 // runCatching keeps an exception for one theme, such as a failing data source
                 // call, from escaping this coroutine.
                 runCatching {
-                    // nameDisplay holds language and name pairs. For "en_Hello_fr_Bonjour" with
-                    // language fr, i=2 matches and name becomes "Bonjour". With language de, i
-                    // reaches size-2 and name falls back to "Hello". With fewer than two parts the
-                    // range is empty and name is unchanged.
-                    for (i in 0..listNameDisplay.size - 2 step 2) {
-                        if (listNameDisplay[i] == language) {
-                            theme.name = listNameDisplay[i + 1]
-                            break
-                        }
-                        if (i == listNameDisplay.size - 2) {
-                            theme.name = listNameDisplay[1]
-                        }
-                    }
+                    applyDisplayName(theme, listNameDisplay, language)
                     InteractorEx.removeFromList(caches, themeCache)
                     theme.imageUrl = TimeUtils.addTextPrefix(theme.imageUrl)
                     themeCacheDataSource.updateTheme(theme)
                 }
             }
-        } else {
+        } else if (isShown) {
             runCatching {
-                if (theme.isStatus == 1 &&
-                    listLanguageHidden.firstOrNull { it == language } == null
-                ){
-                    runCatching {
-                        // Uses the same name selection as the update branch, but the theme is
-                        // added rather than updated.
-                        for (i in 0..listNameDisplay.size - 2 step 2) {
-                            if (listNameDisplay[i] == language) {
-                                theme.name = listNameDisplay[i + 1]
-                                break
-                            }
-                            if (i == listNameDisplay.size - 2) {
-                                theme.name = listNameDisplay[1]
-                            }
-                        }
-                        theme.imageUrl = TimeUtils.addTextPrefix(theme.imageUrl)
-                        themeCacheDataSource.addTheme(theme)
-                    }
-                }
+                applyDisplayName(theme, listNameDisplay, language)
+                theme.imageUrl = TimeUtils.addTextPrefix(theme.imageUrl)
+                themeCacheDataSource.addTheme(theme)
             }
         }
     }
